When a name is dropped from the remote settings' API URL map, its row stays in the local api_url table forever, because the sync only updates or inserts. Callers should be able to ask for a sync that also removes names that no longer exist remotely. The current behaviour stays the default.

updateAllURLs reads the name-to-URL map from the remote settings. Inside one transaction it looks up each name and either updates the existing row or inserts a new one. Nothing ever deletes a row, so a name that is removed remotely keeps its old URL locally. getUrl then keeps returning that stale URL instead of null. The private emptyTable clears everything, but it runs outside the sync transaction and would wipe rows before the new ones arrive. That makes it the wrong tool.

I add an overload, updateAllURLs(boolean removeMissing). The existing no-argument method delegates to it with false, so the current caller in the application data code compiles and behaves exactly as before. When the flag is true, a single delete runs just before setTransactionSuccessful. It removes every row whose name is NOT IN the set of names in the map. Because it sits inside the same transaction, a failing delete rolls back the updates and inserts too, and the batch stays all-or-nothing. I considered deleting row by row after a separate query of all names, but one bound NOT IN delete is simpler and does the work in the database.

Names are stored escaped by createContentValues, so the bind arguments have to be escaped with DatabaseUtils.sqlEscapeString in the same way, otherwise nothing would match. The null-or-empty map check still returns before the database is opened, so an empty remote map never clears the table, even with the flag set. That guard matters, because losing every URL after a bad settings fetch would be worse than keeping stale ones. The map of API names is small, so the bind-argument count stays far below SQLite's variable limit. A test should pin the default leaving extra rows alone, the flag deleting them, and an empty map deleting nothing.

For example, say the table holds rows for a, b and c and the map is {a, b}. Today, and with updateAllURLs(), a and b are updated and c remains, so getUrl("c") still returns its old URL. With updateAllURLs(true), the delete binds 'a' and 'b' in their escaped form, the row for c is removed, and getUrl("c") returns null.

@@ -41,6 +41,14 @@
     }
 
     public void updateAllURLs() {
+        updateAllURLs(false);
+    }
+
+    /**
+     * Same as updateAllURLs(), but when removeMissing is true, rows whose name is no longer in
+     * the remote map are deleted in the same transaction as the updates and inserts.
+     */
+    public void updateAllURLs(boolean removeMissing) {
         try {
             // Any failure while reading the remote settings, or while opening the database, is
             // caught by the outer catch and only logged.
@@ -87,8 +95,20 @@
                         currentDatabase.insert(TABLE, null, values);
                     }
                 }
-                // Only reached when every entry succeeded; without this call, endTransaction would
-                // discard the whole batch.
+                // Names are stored escaped, so the bind arguments are escaped the same way.
+                if (removeMissing) {
+                    String[] names = new String[urls.size()];
+                    StringBuilder placeholders = new StringBuilder();
+                    int i = 0;
+                    for (String name : urls.keySet()) {
+                        names[i++] = DatabaseUtils.sqlEscapeString(name);
+                        placeholders.append(i > 1 ? ",?" : "?");
+                    }
+                    currentDatabase.delete(TABLE,
+                            DatabaseSchema.KEY_APIURL_NAME + " NOT IN (" + placeholders + ")", names);
+                }
+                // Only reached when every entry (and the optional removal) succeeded; without this
+                // call, endTransaction would discard the whole batch.
                 currentDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
